Painting code that moves the origin before it draws cannot be recorded. The logging Graphics answers a translate call with an "unimplemented Graphics method" error, and the shapes, texts and images that follow are logged at their untranslated positions. Please support translation when recording: later drawing calls should land in the log at the moved position, and repeated moves should add up. The stored element format must not change, and recordings that never translate must stay as they are. Code that appends its own objects to the log needs a way to ask for the current horizontal and vertical offset.

Today translate does nothing but call Basic.error with the text "Qtenberg error - PaintLogger unimplemented Graphics method!". The two arguments are dropped. Every drawing method that logs then builds its QVGObject from the raw numbers it is given, so even if the painting code carries on after the error, nothing in the log reflects the move. Painting code that works relative to its own corner therefore either fails or ends up drawn in the wrong place.

The numbers show it. With translate(10, 20) followed by fillRect(1, 2, 30, 40), the present code reports the error, and the fillRect, if it is reached, logs a QVGfillRect with 1, 2, 30, 40. What the painter means is a rectangle at 11, 22 with the same size. With the offset applied, the logged object is built from 11, 22, 30, 40, and no error is raised.

There are two ways to get there. One is to log the translation itself as a new kind of object and let whoever replays the log apply it. The other is to keep a running offset here and add it to the coordinates at the moment each object is made. The first needs a new element ID in stored records, and PDFPage and QVGView, which both turn records back into objects through createFromRecord, would have to carry replay state. Stored records would then also contain something that an older reader does not know. I choose the second: the log holds absolute positions, as it does now, and readers need no change.

The state is two int fields, dx and dy, which start at zero, and translate adds to them. Adding rather than assigning matters, because successive moves have to accumulate and painting code usually undoes a move by translating back with negated values. After translate(10, 20) and translate(-10, -20) both fields are zero again, and the next fillRect(1, 2, 30, 40) logs 1, 2, 30, 40. A graphics that is never translated adds zero everywhere and so builds its objects from the same numbers as today.

I do not forward the move to the wrapped Graphics. The class comment says that it is there so that text measurement comes from a real device, and measuring text does not depend on where the origin lies. Moving it would only leave a device that somebody else owns in a changed state. For the same reason translate logs nothing by itself, and the class comment should say so, since it otherwise suggests that every call turns into an entry.

Only positions may be shifted. Widths and heights of rectangles, ovals and scaled images stay as passed, and so does the theta of a rotated string. A line is different, because all four of its numbers are positions, so both ends move. The same holds for drawPolygon, which logs its own QVGdrawLine objects instead of going through drawLine and would silently stay behind if I only touched the obvious methods. Take a triangle with the points (0, 0), (4, 0) and (0, 3) after translate(10, 20). The present lines give 0,0 to 4,0, then 4,0 to 0,3, then 0,3 to 0,0. The new ones give 10,20 to 14,20, then 14,20 to 10,23, then 10,23 to 10,20. The caller's x and y arrays are only read, never altered.

The log method needs a decision of its own. It is public and takes a finished QVGObject, which it simply appends. I cannot shift such an object there: the drawing methods also go through log and would be moved twice, and font, colour and charset entries have no position at all. So log keeps storing what it is given, and its comment states that the offset is not applied.

That leaves outside callers of log without a way to place their objects correctly once the origin has moved. QtPlugTextPainter and QtPlugSpreadTextPainter both check whether their Graphics is a QVGLoggerGraphics, probably in order to log something of their own; that still has to be checked. To serve such code I add getOffsetX and getOffsetY, which return the accumulated values. Until those painters ask for them, they are no worse off than before, because a translated logger was not usable at all.

I leave dispose alone. It reports the same unimplemented error, but it belongs to handing out separate graphics contexts, which raises questions about shared font and colour state that translation does not. Painting code that moves the origin and moves it back is served without it.

A test should build a logger with a null original, translate, and call each drawing method once, checking that positions move and sizes do not. It should also cover two moves in a row, a move and its inverse, the closing line of a polygon, and that translate alone leaves the log empty. One more case should pass an object straight to log after a translate and find that same object in the log, with getOffsetX and getOffsetY returning the sums.

@@ -3,7 +3,8 @@
  * appended to an in-memory log that getLog returns. An optional wrapped Graphics receives setFont
  * and answers font and metrics queries, so text measurement comes from a real device when one is
  * given. Font and colour are logged only when they change. createFromRecord does the reverse,
- * turning a stored element record back into its QVGObject by its ID.
+ * turning a stored element record back into its QVGObject by its ID. translate logs nothing
+ * itself; it shifts the coordinates under which later drawing calls are logged.
  */
 package qline.qvg;
 
@@ -26,6 +27,11 @@
     private Font f;
     private Graphics original;
     /**
+     * Sum of all translate calls so far, added to the position of everything drawn.
+     */
+    private int dx;
+    private int dy;
+    /**
      * QVGObject instances in call order; they stay objects here and are not converted to records.
      */
     private Array l;
@@ -35,6 +41,10 @@
         l = new Array();
     }
 
+    /**
+     * Appends the object as it is. The translation is not applied here, so callers that build
+     * their own objects have to add getOffsetX and getOffsetY to the coordinates.
+     */
     public void log(QVGObject ppo) {
         l.add(ppo);
     }
@@ -52,8 +62,27 @@
         return this;
     }
 
+    /**
+     * Moves the origin for later drawing calls; repeated calls add up. The original is not
+     * translated, since it only serves for measuring text.
+     */
     public void translate(int x, int y) {
-        Basic.error("Qtenberg error - PaintLogger unimplemented Graphics method!");
+        dx += x;
+        dy += y;
+    }
+
+    /**
+     * Returns the current horizontal translation.
+     */
+    public int getOffsetX() {
+        return dx;
+    }
+
+    /**
+     * Returns the current vertical translation.
+     */
+    public int getOffsetY() {
+        return dy;
     }
 
     public void dispose() {
@@ -105,15 +134,15 @@
     }
 
     public void fillRect(int x, int y, int width, int height) {
-        log(new QVGfillRect(x, y, width, height));
+        log(new QVGfillRect(x + dx, y + dy, width, height));
     }
 
     public void drawRect(int x, int y, int width, int height) {
-        log(new QVGdrawRect(x, y, width, height));
+        log(new QVGdrawRect(x + dx, y + dy, width, height));
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
-        log(new QVGdrawLine(x1, y1, x2, y2));
+        log(new QVGdrawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy));
     }
 
     public void fillPolygon(int[] x, int[] y) {
@@ -126,20 +155,21 @@
         // entries as x.
         for (int i = 0; i < x.length; i++) {
             log(new QVGdrawLine(
-                x[i], y[i], x[(i+1) % (x.length)],  y[(i+1) % (x.length)] ));
+                x[i] + dx, y[i] + dy,
+                x[(i+1) % (x.length)] + dx, y[(i+1) % (x.length)] + dy));
         }
     }
 
     public void drawString(String s, int x, int y) {
-        log(new QVGdrawString(s, x, y));
+        log(new QVGdrawString(s, x + dx, y + dy));
     }
 
     public void fillOval(int x, int y, int w, int h) {
-        log(new QVGfillOval(x, y, w, h));
+        log(new QVGfillOval(x + dx, y + dy, w, h));
     }
 
     public void drawOval(int x, int y, int w, int h) {
-        log(new QVGdrawOval(x, y, w, h));
+        log(new QVGdrawOval(x + dx, y + dy, w, h));
     }
 
     public void fillArc(int x, int y, int width, int height,int startAngle, int arcAngle) {
@@ -150,13 +180,13 @@
      * Success is reported at once, since the image is only recorded.
      */
     public boolean drawImage(Image i, int x, int y) {
-        log(new QVGdrawImage(i, x, y));
+        log(new QVGdrawImage(i, x + dx, y + dy));
         return true;
     }
 
     public boolean drawImage(Image i, int x, int y, int w, int h,
                              ImageObserver observer) {
-        log(new QVGdrawImage(i, x, y, w, h));
+        log(new QVGdrawImage(i, x + dx, y + dy, w, h));
         return true;
     }
 
@@ -167,7 +197,7 @@
     }
 
     public void drawString(String s, int x, int y, double theta) {
-        log(new QVGdrawStringT(s, x, y, theta));
+        log(new QVGdrawStringT(s, x + dx, y + dy, theta));
     }
 
     public void setCharset(int charset) {
